The block list adapter stays silent when a row does not behave as expected. A button tap that arrives with no listener set disappears, a tag whose entry or status name is missing shows up blank, and a layout without the divider view is simply tolerated. Placeholder rows also leave no sign of the flag_empty value behind them. Make these cases traceable in logcat: warnings for the first three, and optional debug output for row binding and listener registration that is off by default. Log no user names or picture addresses, and leave what the list displays unchanged.

The adapter has several places where something goes wrong and nothing records it. The click handler runs listener?.onItemClick(bean), so when listener is null the tap vanishes. The tag adapter passes item?.statusName ?: "" to setText, so missing data turns into a tag with no text. The line property in VhCont is nullable, so a layout without that view is accepted quietly. In each case the user sees a dead button, an empty tag or a missing divider, and logcat offers no starting point.

These are not equally likely. The screen that builds this adapter calls setOnItemClickListener on it, so a null listener should be rare there. That is why it deserves a warning instead of debug output: if it happens, the wiring is wrong. A blank tag depends on the data in blackList, which probably comes from a server, so I expect that to be the message that proves useful most often.

For the click handler I copy listener into a local val and branch on it. The property is a private var, so Kotlin does not smart-cast it after a null check, and the local also ensures that the value checked is the value called. Take a row bound at position 2 that is tapped while listener is null. At present nothing happens at all. With the new lines nothing reaches a caller either, but logcat gets "button tap dropped, no listener set: bound position=2". With a listener set, onItemClick receives the same bean as before.

The message says bound position deliberately. The lambda captures the position passed to the bind call, and that number can be stale if rows move without being bound again. Asking the holder for its current position is an alternative, but it can return no position while a layout is pending. The bound position is always a real number and matches what the debug output prints for the same bind, so the two can be correlated.

For tags, the fallback hides two different causes: the Block entry itself can be null, or the entry can exist with a null statusName. A statusName that is already an empty string gives the same blank result. I compute the label once, pass it to setText as before, and log only when it is empty. If the entry at index 1 of the first row is null, the present code sets "" and moves on. The new code sets the same "" and then logs "blank tag: row=0 tag=1, blackList entry is null". If the entry exists without a name, the last part reads "statusName is null or empty".

There is a shadowing trap here. The convert override has its own position parameter, which is the index of the tag, and it hides the position of the row. Logging position inside convert would therefore report the tag index alone and look like a row number. I keep the row position in a separate val before creating the tag adapter, and the message carries both numbers. The warning may repeat when a row is bound again, because each bind builds a new tag adapter. I accept that, since remembering which blanks were already reported would add state to a class whose only mutable property is the listener.

Placeholder rows need a different treatment, because they are not errors. getItemViewType returns flag_empty as it stands, while the bind code handles only VhCont, so a placeholder passes through without a trace. I add a VhEmpty branch that only logs. For a single bean whose flag_empty is 3, the present code does nothing at bind time, and the new branch can report "placeholder bound: position=0 rows=1 flag_empty=3". The row count matters, because a placeholder sitting among content rows is a different situation from an empty list.

Bind messages fire constantly during scrolling, so they must not be on by default. I route them through a small inline helper that checks Log.isLoggable at debug level and builds the string only if the check passes. Since the default threshold for a tag is info, the output appears only when a developer raises the level for this tag on the device. Guarding with a build flag would be the other option, but it would make the output unavailable in a release build, where the data problems are more likely to occur. The tag has 21 characters, which stays under the 23 that older Android versions allow in that check.

The divider check belongs in VhCont and not in the bind code. Whether the view exists is settled when the holder is created, so an init block reports it once per holder instead of once per bind. It has to come after the line property, because Kotlin runs initialisers in order. The other views there have non-null types, so line is the only one whose absence passes quietly.

I keep personal data out of every message. The bean carries a nickname and a picture address, and printing the whole bean would be convenient but would put them in logcat. Positions, counts, flag_empty and the cause of a blank tag are enough to find the row. The comment on listener credits a safe call with dropping early taps, so it has to change along with the handler.

A test should pin down behaviour first and messages second. With a listener set, a click delivers the bean exactly once and logs no warning. Without one, the click does not throw and logs one warning. Binding a null entry, an entry with a null name and an entry with a real name should give "", "" and the name as labels, with warnings for the first two only. Such a test needs an Android environment or a shadowed Log, because the class inflates layouts and now writes to logcat.

@@ -8,6 +8,7 @@
 package com.gardetra.club.guangzhu.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,17 @@
 class MomentBlockListAdpter(val context: Context, val datas: List<MomentsBlockListBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     /**
-     * Stays null until setOnItemClickListener is called, so taps before that are dropped by the
-     * safe call in the click handler.
+     * Stays null until setOnItemClickListener is called, so the click handler drops taps that
+     * arrive before that and logs each one as a warning.
      */
     private var listener: OnItemClickListener? = null
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        const val TAG = "MomentBlockListAdpter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -54,19 +62,34 @@
                 holder.gender.setImageDrawable(GzCharTool.gender2Img(context, bean.sex))
                 holder.name.text = GzCharTool.parseRemarkOrNickname(bean.nickName, "")
                 holder.button.setOnClickListener {
-                    listener?.onItemClick(bean)
+                    val target = listener
+                    if (target == null) {
+                        Log.w(TAG, "button tap dropped, no listener set: bound position=$position")
+                    } else {
+                        target.onItemClick(bean)
+                    }
                 }
 
                 // A new tag adapter is built on every bind, so a recycled row shows this bean's
                 // blackList, each tag labelled by statusName or an empty string when the entry is
-                // null.
+                // null. Inside convert, position is the index of the tag, so the row is kept apart.
+                val row = position
                 val adapter = object : GeneralAdapter<MomentsBlockListBean.Block>(context, bean.blackList, R.layout.item_mine_block_list_tag) {
                     override fun convert(holder: ViewsHolder?, item: MomentsBlockListBean.Block?, position: Int) {
-                        holder?.setText(R.id.item_mone_block_list_tv_tag, item?.statusName ?: "")
+                        val label = item?.statusName ?: ""
+                        holder?.setText(R.id.item_mone_block_list_tv_tag, label)
+                        if (label.isEmpty()) {
+                            logBlankTag(row, position, item == null)
+                        }
                     }
                 }
                 holder.flow.setAdapter(adapter)
                 adapter.notifyDataSetChanged()
+                logDebug { "content row bound: position=$position rows=${datas.size}" }
+            }
+            // Nothing to fill here; the log shows which flag_empty value led to the placeholder.
+            is VhEmpty -> logDebug {
+                "placeholder bound: position=$position rows=${datas.size} flag_empty=${datas[position].flag_empty}"
             }
         }
     }
@@ -77,7 +100,26 @@
     override fun getItemViewType(position: Int): Int = datas[position].flag_empty
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        logDebug { "listener set, replaces an earlier one=${this.listener != null}" }
         this.listener = listener
+    }
+
+    /**
+     * A null entry and an entry without a statusName look the same on screen, so the message
+     * tells them apart.
+     */
+    private fun logBlankTag(row: Int, tag: Int, entryMissing: Boolean) {
+        val cause = if (entryMissing) "blackList entry is null" else "statusName is null or empty"
+        Log.w(TAG, "blank tag: row=$row tag=$tag, $cause")
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     inner class VhEmpty(root: View) : RecyclerView.ViewHolder(root)
@@ -91,6 +133,13 @@
         val line: View? = root.findViewById(R.id.item_moments_block_list_line)
         val flow: FlowTagLayout = root.findViewById(R.id.item_moments_block_list_flow_layout)
         val button: TextView = root.findViewById(R.id.item_moments_block_list_button)
+
+        init {
+            // Only line may be absent; binding then skips the divider, so report it once here.
+            if (line == null) {
+                Log.w(TAG, "item_moments_block_list_line not found, row has no divider")
+            }
+        }
     }
 
     interface OnItemClickListener {
